The per-type show milestones in observeLifecycle are capped at a fixed ten. Each of a user's first ten shows per ad type is reported as its own stat event, and there is no way to change that. Some integrations want fewer milestone events, some want to follow engagement further, and some want none at all. The cap should be settable on each tracker. Leaving it alone must keep today's behaviour of ten, zero must turn milestone reporting off, and a negative value must be rejected.

Today, when observeLifecycle runs and the service state has a debug target, the ad spec's type is mapped to a DebugLevel. That level picks a counter id. If there is one, the code reads the persisted count for that id through Counters.count. It goes on only while the count is below 10. Then it writes the count plus one through a TripleHolder, reads the count again, and sends a stat report whose id is the counter id followed by the new count. The report goes out only when that count lies between 1 and 10 inclusive, written as count >= 1 && count < 11, and the counter object has a service. The comment above the block says each of the first ten shows per type is reported once.

The number ten appears twice in literal form, as the 10 in the first check and the 11 in the range check. Nothing outside the method can influence it. That is the gap. The milestone series is a product decision about how far into a user's history show counts are worth a separate event. A caller who wants to stop at three shows, or go to twenty, has to edit both literals and keep them consistent.

I want a per-instance setting holding the cap. Both checks will derive from it, so they cannot drift apart. The first check becomes count < limit. The range check becomes count >= 1 && count <= limit, which for a cap of ten is the same condition as the present count < 11. The default lives in a named constant equal to 10. Any tracker built by the existing constructors, as AdCache and the coroutine code do, behaves exactly as now without being touched.

I considered putting the cap into SettingsKeys or Preference storage, next to the other per-label counters this file keeps. That would make it a persisted setting that saved data could come to depend on, and the option is about how this object reports, not about user state. It also would not fit how trackers are created: a fresh one is made for each load path, and callers already set plain fields like sessionId, adKey, loadTime and requestTime on it right after construction. A field with an accessor pair matches that pattern.

The existing fields are all public and unchecked. For this one I want validation, because a negative cap has no meaning, so I make the field private and add a getter and a setter. The setter throws IllegalArgumentException for negative values and returns the tracker. That lets it be chained after the constructor without changing how anyone constructs one. IllegalArgumentException is from the standard library, so no new import is needed.

Zero is the natural way to switch milestones off, and it needs no special branch. Persisted counts are never negative, because they only grow by one from a default of 0. So count < 0 is always false, the increment never happens, and no report is sent. Another benefit is that the stored counter is left alone while milestones are disabled. If the cap is raised later, reporting picks up from the real number of shows that were counted, not from a number inflated by shows that were never reported.

Changing the cap between sessions behaves sensibly because the count is persisted per counter id. Suppose the cap is lowered from ten to three for a user who already has five counted shows. The first check fails and nothing more is written. Suppose it is raised from ten to twenty for a user at ten. The next show writes eleven, and eleven passes count <= 20, so the stat id is the counter id with 11 appended. That gives ids the series never produced before, which is exactly what raising the cap asks for. The ids still have the same form, counter id plus count, so nothing downstream has to parse anything new.

Two examples at the default make this concrete. With a stored count of 9, the first check sees 9 < 10 and the write stores 10. The re-read 10 satisfies 1 <= 10 <= 10, and the report id ends in 10, which is the same as now. With a stored count of 10, 10 < 10 is false and nothing happens, also the same as now. With the cap set to three and a stored count of 2, the write stores 3 and the report id ends in 3. With a stored count of 3, 3 < 3 is false, whereas today 3 < 10 would still have let it report and count up.

I leave the rest of observeLifecycle alone. The AD_SHOW event, the per-label show counter in Preference, the minute buckets and the listener callback all happen whatever the cap is. The cap governs only the milestone counter and its stat reports, which are the only thing tied to the ten-show limit. The revenue thresholds in trackRevenue are a separate mechanism driven by MetricsStore values, and they do not change. I update the comment above the block so it names the setting instead of saying ten. The new field also needs a short comment saying that zero turns milestones off.

The local name inside observeLifecycle has to be chosen with care, because the method already declares many locals. I call it reportLimit and read it once from the field before the counter block, so both checks in one call use the same value. I put the constant beside the existing static properties array at the bottom of the class. I put the accessors right after updateAdInfo, which is the other configuration-style method on the class.

A test should pin the default: with a fresh tracker the getter returns 10, and a stored count of 9 produces exactly one report ending in 10, while 10 produces none. With the cap at three, a count of 2 reports 3 and a count of 3 neither writes nor reports. With the cap at zero and a count of 0, the stored counter stays at 0 and no report is made. Passing -1 to the setter throws and leaves the previous value in place. The setter should also return the same instance, so chaining works.

No caller needs to change. None of the uses touch the milestone logic, and observeLifecycle keeps its signature, which the mediation adapters call with a container view, a shown flag and themselves. The public field names other code reads, adInfo, adKey, internalListener and adListener, are unchanged.

@@ -101,6 +101,9 @@
     public long loadTime;
 
     public String sessionId = "";
+
+    // How many shows per ad type are reported as milestones; 0 turns them off
+    private int showReportLimit = DEFAULT_SHOW_REPORT_LIMIT;
 
     public final void onAdEvent(UnsupportedAdException adException) {
         StringDecoder.decode("");
@@ -569,11 +572,12 @@
                     break;
             }
 
-            // Each of the first ten shows per type is reported once
+            // Each of the first showReportLimit shows per type is reported once
+            int reportLimit = this.showReportLimit;
             if (counterId != null) {
                 CounterKey key2 = new CounterKey(counterId);
                 int count = Counters.count(key2);
-                boolean under = count < 10;
+                boolean under = count < reportLimit;
                 if (under) {
                     int newCount = Counters.count(key2) + 1;
                     KProperty counterProp = Counters.PROPERTIES[2];
@@ -585,7 +589,7 @@
                     holder.writePreference(newCount);
 
                     count = Counters.count(key2);
-                    boolean inRange = count >= 1 && count < 11;
+                    boolean inRange = count >= 1 && count <= reportLimit;
                     if (inRange && counterObj.service != null) {
                         StringBuilder sb = Strings.builderOf(counterId);
                         int finalCount = Counters.count(key2);
@@ -808,6 +812,20 @@
         this.adKey = key;
     }
 
+    public final int getShowReportLimit() {
+        return this.showReportLimit;
+    }
+
+    public final AdTracker setShowReportLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("showReportLimit must not be negative: " + limit);
+        }
+        this.showReportLimit = limit;
+        return this;
+    }
+
+    public static final int DEFAULT_SHOW_REPORT_LIMIT = 10;
+
     public static final KProperty[] properties;
 
 }
